A variant slot tagged as a string cannot be read back as a boolean or number when it holds IEC boolean text. A BOOL variant prints as "TRUE" or "FALSE", but once that text sits in a string-tagged slot, reading it as a boolean, integer or real falls through to false or 0. String slots should accept TRUE and FALSE, in any case, as 1 and 0.

For a STRING tag, the readers work from the text in objectValue. toBoolean runs it through GebLib.parseIecLong and tests for non-zero. toDouble2 uses GebLib.parseIecDouble and toLong2 uses GebLib.parseIecLong. Each wraps the call in a catch that gives false or 0. These are numeric parsers, so a literal like "TRUE" is probably not accepted and ends up in the catch. Meanwhile toString renders a BOOL-tagged variant as "TRUE" or "FALSE". So a boolean that passes through text in a program comes back as false no matter what it was. That asymmetry is the gap: the slot prints booleans in a form it cannot read.

I want one small static helper that trims the text and compares it case-insensitively with "TRUE" and "FALSE". It returns 1 or 0 as a Long, or null when the text is neither. Each of the three STRING branches asks the helper first. Only on null does it fall back to the existing parser call. I prefer this to special-casing inside toBoolean alone, because the readers are meant to agree: a string that reads as true should also read as 1 from toLong2 and 1.0 from toDouble2, just as a BOOL tag gives 1 from both. Putting the check in one helper keeps the three branches consistent. It also leaves GebLib untouched, since its parsers are probably shared with other value kinds where TRUE is not valid numeric text.

The helper is called on objectValue.toString() inside the existing try. A null objectValue still throws inside the try and still yields false or 0 through the same catch, so the comment about null stays true. Numeric text is unaffected because the helper returns null for it. "5" still gives true and 5, and "0" still gives false and 0. Text that is neither a literal nor a number still falls back to false or 0 as before. The REAL branch of toDouble2 and the integral branches are untouched, and toString for a STRING tag still prints the stored text unchanged. I keep typed forms such as BOOL#TRUE out of scope. Only the bare literals are recognised, plus surrounding blanks, because that is exactly what toString produces. The comments in toBoolean and toDouble2 that describe the parsing need rewording to mention the literal step.

Some examples. After setString("TRUE"), toBoolean gives false today and true afterwards. toLong2 gives 0 today and 1 afterwards, and toDouble2 gives 0 today and 1.0 afterwards. After setString(" false "), all three give false or 0 both before and after, but now because the text is understood rather than because parsing failed. A mixed-case "True" behaves like "TRUE".

A test should set "TRUE", "true" and " False " through setString and check all three readers. It should confirm that "5", "0" and "abc" still give their present results. It should also check that a STRING variant whose objectValue is null still reads as false and 0 without throwing.

@@ -62,8 +62,13 @@
 			// boolvalue is not stored in string value, return the casted
 			// value.
 			try {
-				// String text is parsed as an IEC integer, e.g. "5" gives true and "0" gives
-				// false; any exception, including one from a null objectValue, gives false.
+				// String text is read as an IEC boolean literal first, so "TRUE" gives true and
+				// "FALSE" gives false; other text is parsed as an IEC integer, e.g. "5" gives
+				// true and "0" gives false; any exception, including one from a null
+				// objectValue, gives false.
+				Long literal = boolLiteral(objectValue.toString());
+				if (literal != null)
+					return literal.longValue() != 0;
 				if (GebLib.parseIecLong(objectValue.toString()) != 0)
 					return true;
 				else
@@ -76,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Reads IEC boolean literal text, TRUE or FALSE in any case and ignoring surrounding blanks,
+	 * as 1 or 0; returns null when the text is not such a literal.
+	 */
+	static Long boolLiteral(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("TRUE"))
+			return 1L;
+		else if (trimmed.equalsIgnoreCase("FALSE"))
+			return 0L;
+		return null;
+	}
+
 	@Override
 	public double toDouble2() {
 		if (dataType == EnumIecDataTypePrimitive.BOOL) {
@@ -86,7 +104,11 @@
 			return realValue;
 		} else if (dataType == EnumIecDataTypePrimitive.STRING) {
 			try {
-				// Parsing failure or a null objectValue yields 0 through the catch.
+				// Boolean literal text reads as 1 or 0; parsing failure or a null objectValue
+				// yields 0 through the catch.
+				Long literal = boolLiteral(objectValue.toString());
+				if (literal != null)
+					return literal.longValue();
 				return GebLib.parseIecDouble(objectValue.toString());
 			} catch (Exception ex) {
 				return 0f;
@@ -107,6 +129,9 @@
 			return (long) realValue;
 		} else if (dataType == EnumIecDataTypePrimitive.STRING) {
 			try {
+				Long literal = boolLiteral(objectValue.toString());
+				if (literal != null)
+					return literal.longValue();
 				return GebLib.parseIecLong(objectValue.toString());
 			} catch (Exception ex) {
 				return 0;
